Saving a server's in-use count gives callers no way to know whether it worked. A database error is only printed, and an unknown url silently changes nothing. Login and logout should be able to tell whether the count was actually stored.

Today `update()` adds the change in `inUse` since the last load or save to `ST_IN_USE` for the row whose `ST_URL` matches. It is declared `void`. A `SQLException` ends in `e.printStackTrace()` and nothing else. The count returned by `ps.executeUpdate()` is thrown away, so an update that matched no row looks the same as one that worked. LoginService raises the count on login and lowers it on logout, and it has no way to notice that a server's load count went unrecorded.

Rethrowing the exception would be one option. It would break every caller, though, because they call `update()` without handling anything, and the javadoc promises that nothing is rethrown. Returning a result is the smaller step. Changing the return type from `void` to `boolean` is source-compatible: `selectedServer.update();` and `server.update();` still compile and behave as before, because they ignore the value. Callers that care can now check it.

I keep the affected row count in a local `rows` that starts at 0 and is set from `executeUpdate()`. The method returns `rows > 0` after the finally block, so the statement and connection are still closed before returning. If anything throws before `executeUpdate()` finishes, `rows` stays 0 and the result is false. `executeUpdate()` is the last call that can throw, so a true result always means the statement ran. `savedInUse` is still reset exactly as now. A matched row whose delta is 0 returns true, because the row exists and holds the right count. The javadoc needs to say what true and false mean, since its claim that callers get no failure signal becomes false.

Example: a server loaded with `inUse` 3 is raised to 4 and saved. The delta is 1, one row matches, and today nothing is reported while the new code returns true. The same object with its url set to a value that matches no row changes nothing and now returns false instead of nothing. A test should pin down both of these, plus a failing connection returning false.

@@ -41,18 +41,21 @@
 	 * Persists only ST_IN_USE, matched by url, so other field changes are not saved here. The
 	 * change made to inUse since load() or the last update() is added to the stored count in one
 	 * statement, so logins and logouts running at the same time lose no count. An SQLException is
-	 * printed and not rethrown, so callers get no failure signal. A url that matches no row
-	 * changes nothing.
+	 * printed and not rethrown; update() then returns false. A url that matches no row changes
+	 * nothing and also returns false.
+	 *
+	 * @return true if a row with this url was found and the statement ran, false otherwise
 	 */
-	public void update() {
+	public boolean update() {
 		Connection con = null;
 		PreparedStatement ps = null;
+		int rows = 0;
 		try {
 			con = ConnectionPool.getInstance().getNewConnection();
 			ps = con.prepareStatement("update NSD.server_table set ST_IN_USE = COALESCE(ST_IN_USE, 0) + ? where ST_URL=?");
 			ps.setInt(1, this.inUse - this.savedInUse);
 			ps.setString(2, this.url);
-			ps.executeUpdate();
+			rows = ps.executeUpdate();
 			this.savedInUse = this.inUse;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -60,6 +63,7 @@
 			DBUtility.close(ps);
 			DBUtility.close(con);
 		}
+		return rows > 0;
 	}
 
 
